After "re-check" the full-run assessment test looks at one answer only: the kept answer of the last question. It never checks the earlier question pages. It also never checks that a wrong option, tapped first and then replaced by a second tap, has lost its mark.

An answer that drops off an earlier page after re-check would go unnoticed. So would a page that marks two options at once.

The test should walk through every question page after re-check. On each page it should confirm that the kept answer, and only that answer, shows the green dot.

The full-run test answers every question. For each one it first taps a wrong option, (right + 1) % 4, and for questions meant to be right it then taps the right one. The pick is stored in a single int, chosen, which is overwritten on every question. After the re-check button it presses Next questions.size() + 1 times in a row. It then looks at one row on the last page, the row at index chosen, and asserts that its dot was created from R.mipmap.answer_dot_green.

That leaves two gaps. Every question except the last goes unchecked after re-check, and the test skips over those pages without even reading them. It also checks only that the kept row is green, not that the others are not. The loop's own comment says "a second tap replaces the first answer", yet nothing confirms that the first tapped row loses its green dot.

I want to check each question page at the moment it is current. Going back afterwards to read all pages from the fragment manager is tempting, but the pager probably keeps only nearby pages alive. Reading a page while it is current is the same thing the present code already does for the last page, so it rests on nothing new.

Three things have to change. First, chosen becomes an int array sized to questions.size(), filled at index q, so each page's expected row is known. Its comment about keeping only the last question's pick has to go, since that would no longer be true.

Second, the dot lookup moves into a small helper that reports whether a given row on a given page shows the green dot. That lookup is the first child of the row's first child. The helper treats a missing drawable as not green, because unchosen rows might have no image at all, and shadowOf(null) would fail for the wrong reason.

Third, the long Next loop is split. For p from 0 below questions.size(), one Next reaches question page p + 1, which is asserted as the current item. Then every row of layout_answere on that page is compared: it must be green exactly when its index equals chosen[p]. The failure message names the page and the option. After that loop, one more Next opens the submit popup. The submit press and everything that follows stay as they are.

The kept-row check does not get weaker. The last page's chosen row is still required to be green, only now through assertEquals on booleans instead of resource ids. Every other row on every page is now also required not to be green.

Here is an example with three questions whose right options are 2, 0 and 1. The answers are: question 1 taps 3 then 2 and keeps 2; question 2 taps 1 then 0 and keeps 0; question 3 is the wrong one and keeps 2 alone. Today only page 3, row 2 is inspected. With the new lines, page 1 must show row 2 green and rows 0, 1 and 3 not; page 2 must show row 0 green and rows 1, 2 and 3 not; page 3 must show row 2 green and the rest not. So a kept 3 alongside 2 on page 1, or a lost answer on page 2, now fails the test.

Iterating over getChildCount instead of a fixed four covers questions with more options, while the tap arithmetic keeps its existing % 4 assumption. The extra current-item assertion also pins down that re-check really lands on the audio page: the first Next has to reach page 1, not some later page.

@@ -104,6 +104,18 @@
         ((ViewGroup) page(run, run.getCurentItem()).findViewById(R.id.layout_answere)).getChildAt(option).performClick();
     }
 
+    /**
+     * Whether the option row at index option on page value shows the green dot of a kept answer.
+     * A row without a drawable counts as not green.
+     */
+    private static boolean greenDot(AssessmentActivity run, int value, int option) {
+        View row = ((ViewGroup) page(run, value).findViewById(R.id.layout_answere)).getChildAt(option);
+        // The answer dot is the first child of the row's first child.
+        ImageView dot = (ImageView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
+        return dot.getDrawable() != null
+                && shadowOf(dot.getDrawable()).getCreatedFromResId() == R.mipmap.answer_dot_green;
+    }
+
     private static void next(AssessmentActivity run) {
         run.findViewById(R.id.btnNext).performClick();
         // The extra second of looper time lets the page change finish before the tests read the
@@ -130,7 +142,9 @@
         next(run);
 
         List<String[]> questions = seed("q");
-        int correct = 0, chosen = 0;
+        // chosen[q] is the option kept for question q; every page is checked after re-check.
+        int[] chosen = new int[questions.size()];
+        int correct = 0;
         for (int q = 0; q < questions.size(); q++) {
             // Page 0 is the audio page, so question q sits on page q + 1.
             assertEquals(q + 1, run.getCurentItem());
@@ -141,8 +155,8 @@
             while (!questions.get(q)[4 + right].endsWith("*")) right++;
             boolean answerRight = q % 3 != 2; // every third one wrong
             // The wrong pick is the next option around four. Example: right = 3 gives (3 + 1) % 4
-            // = 0. chosen keeps the last question's pick, which is checked after re-check.
-            chosen = answerRight ? right : (right + 1) % 4;
+            // = 0.
+            chosen[q] = answerRight ? right : (right + 1) % 4;
             // A wrong option is tapped first every time; for the questions that are meant to be
             // right, the second tap must replace it.
             tapOption(run, (right + 1) % 4);
@@ -157,14 +171,18 @@
         idleFor(1000);
         // After re-check the Next/Back action bar must be visible again.
         assertEquals(View.VISIBLE, run.findViewById(R.id.layout_action).getVisibility());
-        // From page 0, N presses reach the last question page N, and one more press opens the
-        // submit popup.
-        for (int p = 0; p <= questions.size(); p++) next(run);
-        View row = ((ViewGroup) page(run, questions.size()).findViewById(R.id.layout_answere)).getChildAt(chosen);
-        // The answer dot is the first child of the row's first child; the green dot marks the kept
-        // answer.
-        ImageView dot = (ImageView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
-        assertEquals(R.mipmap.answer_dot_green, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        // From page 0, press p + 1 reaches question page p + 1. Each page is checked while it is
+        // current: its kept answer shows the green dot and no other row does, so a first tap that
+        // a second one replaced must not stay marked.
+        for (int p = 0; p < questions.size(); p++) {
+            next(run);
+            assertEquals(p + 1, run.getCurentItem());
+            int rows = ((ViewGroup) page(run, p + 1).findViewById(R.id.layout_answere)).getChildCount();
+            for (int o = 0; o < rows; o++) {
+                assertEquals("page " + (p + 1) + ", option " + o, o == chosen[p], greenDot(run, p + 1, o));
+            }
+        }
+        next(run); // one more press on the last question page opens the submit popup
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         waitUntil(run::isFinishing);
 
